The call log knows two ways of grouping recent calls: by same-user runs, and by same-user runs that also keep missed calls apart from the rest. Each is a full copy of the same loop and direction switch, differing only in when a run is split. Any third view, such as a screen that wants its own splitting, would mean a third copy. Grouping should go through one path, and callers should be able to say when a record may join the open group. The two existing views must give exactly the groups, lists and timestamps they give today.

Right now `groupEntries()` and `groupEntriesWithMissed()` each walk `entries` in order, keep one open `CallGroup`, close it when the next record should not belong to it, open a new group seeded with the record's user id, user name and date, and then file the record. The filing part is the same switch in both methods: `IncomingMissed` goes into `getMissed()`, `IncomingAnswered` into `getIncoming()`, `Outgoing` into `getOutgoing()`, the default case does nothing, and after the switch every record goes into `getAllRecords()` and the group's timestamp is set to the record's date. Some thirty lines are repeated character for character.

The only real difference between the two is the decision to close the open group. `groupEntries()` closes it when the user id changes. `groupEntriesWithMissed()` first computes a `should_group_missed` flag for a same-user record, which turns false when a missed record meets a group with no missed records, or a non-missed record meets a group that already has some. It then checks the user id separately, with a comment explaining that a change of user id always starts a new group even if the first check kept the group.

That split-decision logic is the part that deserves a name of its own. Everything else, the loop, the seeding of a new group, the filing, is the same mechanism. So I want one grouping routine that owns the loop and the filing, and a small rule object that is asked, for a same-user record, whether it may join the open group. The rule becomes a public nested interface next to `CallLogListener`, since that is already how this class exposes a callback type, and a public `groupEntries` overload takes one. The two existing methods then become one-line calls with a private rule each.

I consider making the rule also responsible for the user id check and decide against it. Both current views treat a user change as an unconditional break, and the comment in the missed variant says so outright. Keeping that check in the shared loop, and asking the rule only when the ids match, means no rule can accidentally merge two different callers into one group, and a rule author never has to repeat that comparison. The interface comment states that the rule is consulted only about records whose user id matches the open group.

The condition in the shared loop is written so that the user id comparison comes first and `||` short-circuits before `rule.accepts` is reached. That gives exactly the guarantee the comment promises. When the group is null, nothing is checked and a new group is opened, as before.

For the missed rule I collapse the two `if` blocks into one comparison. The old flag is false when the entry is missed and the group's missed list is empty, or when the entry is not missed and the missed list is not empty. Otherwise it stays true. That is true exactly when "group has missed" equals "entry is missed", so the rule returns `groupHasMissed == entryIsMissed`. A group whose records all have a direction outside the three handled cases has an empty missed list, which is the same state the old code saw, so such records still sit with non-missed calls and still push a missed call into a new group.

The plain rule simply returns true, since in `groupEntries()` the only break is the user change, and the shared loop already handles that.

Both rules are anonymous classes held in `private static final` fields rather than lambdas. The file shows no lambda anywhere, and anonymous classes work on any Java level that accepts the diamond operators already used here. They are declared after the `instance` field, so they are still null while the private constructor runs. The constructor is empty and never groups anything, so that ordering is harmless.

The filing moves into a private static helper. Inside the switch I drop the per-case `setTimestamp` calls: each one sets the record's date, and the helper sets the same date unconditionally right after adding to `getAllRecords()`. The timestamp a group ends with is therefore unchanged, the date of its last record, as the `groupEntries()` comment already says. The switch still has a `default` that does nothing, so any other direction reaches only the all-records list, as today. A null direction still throws from the switch, as it already does in both copies.

A worked example for the missed view, using the one in its own comment: A answered, A missed, A missed, A outgoing. Today the first record opens a group. The second is same-user, missed, and meets an empty missed list, so the flag goes false and a new group opens. The third is missed and meets one missed record, so it joins. The fourth is outgoing and meets a non-empty missed list, so a third group opens. With the rule, the second record gives groupHasMissed false and entryIsMissed true, so the rule refuses. The third gives true and true, so it joins. The fourth gives true and false, so it is refused. The result is three groups, holding one answered call, two missed calls and one outgoing call, with each timestamp at the date of its last record.

For the plain view, A, A, B, A gives three groups before and after: A with two records, B, then A again. The plain rule never refuses, and the shared loop breaks on the changes from A to B and from B to A.

Callers keep what they get. `AllCallsFragment` calls `groupEntries()` and `groupEntriesWithMissed()` with no arguments, and both still exist with the same results. `getMissedCallGroups()` still calls the no-argument `groupEntries()`, which still builds fresh groups on every call, so its comment that clearing the incoming and outgoing lists only affects its own result stays true. Nothing here touches the database helper, the listeners or the selected group. The new overload is purely additive: passing a rule that always refuses yields one group per record, and passing one that always accepts matches the plain view.

The javadoc for the existing `groupEntries()` stays as written because it still describes that method. The new overload gets its own comment describing the rule contract and the unconditional user-id break. The missed variant's comment, which begins with "Like groupEntries", remains accurate. The explanatory comment about user changes disappears with the old body, and its point now lives in the interface documentation.

A test should pin the two documented examples: A, A, B, A through `groupEntries()` gives three groups with two, one and one records, and the answered, missed, missed, outgoing run through `groupEntriesWithMissed()` gives three groups with the right list sizes. It should also check that each group's timestamp equals its last record's date, that a custom rule is never called for a record whose user id differs from the open group, and that a rule which always refuses yields one group per record.

@@ -23,6 +23,28 @@
   private final WeakRefList<CallLogListener> listeners = new WeakRefList<>();
 	private CallGroup selectedGroup;
 
+	/**
+	 * Keeps every record of a same-user-id run in one group.
+	 */
+	private static final GroupingRule SAME_USER_RULE = new GroupingRule() {
+		@Override
+		public boolean accepts(CallGroup group, CallRecord entry) {
+			return true;
+		}
+	};
+
+	/**
+	 * Lets a group hold either only IncomingMissed records or no IncomingMissed record at all.
+	 */
+	private static final GroupingRule SPLIT_MISSED_RULE = new GroupingRule() {
+		@Override
+		public boolean accepts(CallGroup group, CallRecord entry) {
+			boolean groupHasMissed = group.getMissed().size() > 0;
+			boolean entryIsMissed = entry.getDirection() == CallDirection.IncomingMissed;
+			return groupHasMissed == entryIsMissed;
+		}
+	};
+
 	private CallLogManager() {
 	}
 
@@ -80,99 +102,65 @@
 	 * then B, then A. Each group's timestamp ends as the date of its last record.
 	 */
 	public List<CallGroup> groupEntries() {
+		return groupEntries(SAME_USER_RULE);
+	}
+
+	/**
+	 * Groups runs of consecutive records with the same user id, and asks the rule whether each
+	 * further record of the run may join the open group. When the rule refuses, the record starts
+	 * a new group for the same user. A change of user id always starts a new group, whatever the
+	 * rule says. Each group's timestamp ends as the date of its last record. Groups are built
+	 * fresh on every call.
+	 */
+	public List<CallGroup> groupEntries(GroupingRule rule) {
 		List<CallGroup> result = new ArrayList<>();
 		CallGroup group = null;
 		for (final CallRecord entry : entries) {
-			if (group != null) {
-				if (!group.getUserId().equals(entry.getUserId())) {
-					group = null;
-				}
-			}
-			if (group == null) {
-				group = new CallGroup(entry.getUserId(), entry.getUserName(), entry.getDate());
-				result.add(group);
-			}
-			switch (entry.getDirection()) {
-				case IncomingMissed:
-					group.getMissed().add(entry);
-					group.setTimestamp(entry.getDate());
-					break;
-				case IncomingAnswered:
-					group.getIncoming().add(entry);
-					group.setTimestamp(entry.getDate());
-					break;
-				case Outgoing:
-					group.getOutgoing().add(entry);
-					group.setTimestamp(entry.getDate());
-					break;
-				default:
-					break;
-			}
-
-			group.getAllRecords().add(entry);
-			group.setTimestamp(entry.getDate());
-		}
-		return result;
-	}
-
-
-	/**
-	 * Like groupEntries, but a same-user-id run is also split where missed and other calls meet. A
-	 * group holding IncomingMissed records takes only more missed calls. A group without them
-	 * takes no missed call. For example, A answered, A missed, A missed, A outgoing gives three
-	 * groups: answered, two missed, outgoing.
-	 */
-	public List<CallGroup> groupEntriesWithMissed() {
-		List<CallGroup> result = new ArrayList<>();
-		CallGroup group = null;
-		for (final CallRecord entry : entries) {
-			if (group != null && group.getUserId().equals(entry.getUserId())) {
-				boolean should_group_missed = true;
-				if (entry.getDirection() == CallDirection.IncomingMissed && group.getMissed().size() == 0) {
-					should_group_missed = false;
-				}
-
-				if(entry.getDirection() != CallDirection.IncomingMissed && group.getMissed().size() > 0) {
-					should_group_missed = false;
-				}
-
-				if (!should_group_missed) {
-					group = null;
-				}
-			}
-
-
-			// A change of user id always starts a new group, even if the check above kept the old
-			// one.
-			if (group != null && !group.getUserId().equals(entry.getUserId())) {
+			if (group != null
+					&& (!group.getUserId().equals(entry.getUserId()) || !rule.accepts(group, entry))) {
 				group = null;
 			}
 			if (group == null) {
 				group = new CallGroup(entry.getUserId(), entry.getUserName(), entry.getDate());
 				result.add(group);
 			}
-			switch (entry.getDirection()) {
-				case IncomingMissed:
-					group.getMissed().add(entry);
-					group.setTimestamp(entry.getDate());
-					break;
-				case IncomingAnswered:
-					group.getIncoming().add(entry);
-					group.setTimestamp(entry.getDate());
-					break;
-				case Outgoing:
-					group.getOutgoing().add(entry);
-					group.setTimestamp(entry.getDate());
-					break;
-				default:
-					break;
-			}
-
-			group.getAllRecords().add(entry);
-			group.setTimestamp(entry.getDate());
-		}
-
+			addToGroup(group, entry);
+		}
 		return result;
+	}
+
+	/**
+	 * Files the record under its direction, adds it to all records and moves the group's
+	 * timestamp to its date. Directions without a list of their own go to all records only.
+	 */
+	private static void addToGroup(CallGroup group, CallRecord entry) {
+		switch (entry.getDirection()) {
+			case IncomingMissed:
+				group.getMissed().add(entry);
+				break;
+			case IncomingAnswered:
+				group.getIncoming().add(entry);
+				break;
+			case Outgoing:
+				group.getOutgoing().add(entry);
+				break;
+			default:
+				break;
+		}
+
+		group.getAllRecords().add(entry);
+		group.setTimestamp(entry.getDate());
+	}
+
+
+	/**
+	 * Like groupEntries, but a same-user-id run is also split where missed and other calls meet. A
+	 * group holding IncomingMissed records takes only more missed calls. A group without them
+	 * takes no missed call. For example, A answered, A missed, A missed, A outgoing gives three
+	 * groups: answered, two missed, outgoing.
+	 */
+	public List<CallGroup> groupEntriesWithMissed() {
+		return groupEntries(SPLIT_MISSED_RULE);
 	}
 
 	/**
@@ -233,4 +221,16 @@
 		void refresh();
 	}
 
+	/**
+	 * Decides whether a record may join the group that is currently open. It is asked only about
+	 * records whose user id matches the open group.
+	 */
+	public interface GroupingRule {
+		/**
+		 * Returns true if the record belongs in the open group, false to start a new group for
+		 * the same user.
+		 */
+		boolean accepts(CallGroup group, CallRecord entry);
+	}
+
 }
